Placing a cell that is already on the map with setOrigin moves its position but leaves it in the chain of the map cell it was in before. From then on it sits in the wrong map cell: lookups by map cell miss it, and it is listed under a tile it no longer covers. setCell and a drifting effect both keep the chain under the position, so setOrigin behaves differently. setOrigin should leave a cell in the chain of the map cell under the point it was given, spawned or not. A cell that never got into a chain must still not crash.

A spawned cell is in two structures at once: Main's entity list, sorted by layer, and the chain of one map cell, kept by chainX and chainY. The chain is what other code walks to find what stands on a tile. getNextInCell follows it, getTileType reads the tile type at its end, and Main.moveEntity walks it to unlink the cell from its old map cell. For those walks to be right, chainX and chainY have to name the map cell the cell is really in.

setPosition treats the first position and later ones differently, and its comment says so. On the first call, while spawned is false, it takes chainX and chainY from tileX() and tileY() and calls Main.addEntity, so a new cell lands in the right chain. On later calls it only stores the new position. The comment says those later calls "leave the chain to enterTile", so every place that moves a spawned cell has to call enterTile afterwards.

setCell does this. It calls setPosition with the centre of (x, y) and then enterTile(x, y). The drifting branch of update does it too: when the moved position is still on the map it calls setPosition(moved) and then enterTile(tileX(), tileY()). setOrigin does not. It only calls setPosition(Main.packVector(x, y)). A new cell still lands in the right chain, because the spawn path reads the tile from the position. A cell that is already spawned gets its new position and stays in its old chain.

Here is an example with the 49152 units to a tile that the position comment gives. A card placed with setCell(2, 3) is spawned in the chain of (2, 3). Then setOrigin(4 * 49152 + 100, 3 * 49152 + 100) is called on it. Today the position moves into what is probably tile (4, 3), and tileX() and tileY() report 4 and 3, but chainX and chainY still say 2 and 3. Anything that walks the chain of (4, 3) misses the card, and the chain of (2, 3) still lists it. The next enterTile on this cell would pass moveEntity a position in (2, 3) as the old cell, which is consistent, but nothing ever calls enterTile for it. After the fix the same call leaves the card in the chain of (4, 3), matching its position. If setOrigin is then called again with a point in (4, 3), enterTile sees the same cell and does nothing.

The obvious fix is to make setOrigin do what setCell does: set the position, then enterTile with the tile under it. There is one snag. enterTile calls Main.moveEntity whenever the target differs from chainX and chainY, and it does not check spawned. moveEntity walks the old chain until it finds the cell. If the cell is in no chain, that walk probably runs off the end. A spawned cell is safe. The trouble is a cell for which setPosition called Main.addEntity but spawned did not become true, for example because the entity list had no room. For that cell the spawn-path chainX and chainY normally equal the tile anyway, so enterTile would do nothing. Still, I do not want setOrigin to depend on that.

So I am adding a small private helper, followPosition, that calls enterTile(tileX(), tileY()) only when spawned is true. setOrigin calls it after setPosition. The drift branch of update uses it in place of its own enterTile call, so both places that mean "keep the chain under the position" share one definition. For update nothing changes in practice, because only spawned cells are updated and the cell is still spawned right after setPosition.

I considered making setPosition itself move the chain on every later call. That would cover every caller in one place, but it would take away the freedom the current design gives cars. AiCar calls enterTile(cellX, cellY) itself. Its chain is probably the cell it is driving into or standing on, which is not always the tile under its exact position between two cells. Main.moveEntity also rests on that contract: it is handed a position in the old cell while chainX and chainY already name the new one. Forcing the chain onto the tile under the position on every setPosition could pull a car out of the cell it has claimed. So setPosition keeps its behaviour, and only the placement methods keep the chain under the position.

I also thought about changing setCell to use the helper. setCell passes an explicit map cell, and its centre lies in that cell, so the existing enterTile(x, y) is already right and already a no-op on a fresh cell. I leave it as it is.

The question that still has to be checked is whether any car code calls setOrigin while it manages its chain by hand. If AiCar calls setOrigin and then enterTile(cellX, cellY), the final chain is the same as today, at the cost of a possible extra moveEntity. If it calls enterTile first and setOrigin after, the chain would now end on the tile under the position. From what I know of AiCar, it moves itself with enterTile and its own position updates, so it probably does not go through setOrigin, but I will confirm that before relying on it.

Nothing else changes. Fresh cells placed with setOrigin still spawn through setPosition exactly as before, and followPosition then finds chainX and chainY already equal to the tile and does nothing. Cards, effects and popups keep their layers, lifetimes and drawing. playEffect and spawn still go through setPosition alone, since they only ever place new cells.

Several comments have to change with the code. The chainX/chainY comment says the chain "follows the position through enterTile". That stays true, but it should also say which calls keep the chain under the position and that cars move it themselves. The setPosition comment should say that setCell, setOrigin and the drift in update take care of the chain, so a reader knows setPosition alone is not enough. The setOrigin comment should say that it now moves a spawned cell into the chain of the map cell under the point.

The edge cases are the ones above. A spawned cell moved within its own map cell keeps its chain, because enterTile compares before moving. A spawned cell moved to another map cell changes chain. A cell that is not spawned is left to setPosition's spawn path and never reaches moveEntity through the helper. A drifting effect that would leave the map still has its velocity cleared without moving, as before.

A test should spawn a card with setCell, call setOrigin with a point in another map cell, and check that getChainX and getChainY then equal tileX and tileY. The card should be reachable from the new map cell's chain and gone from the old one. A second case calls setOrigin on a fresh cell and checks that it is spawned once, in the chain under its point. A third runs a drifting effect across a tile boundary through update and checks that its chain follows it as it does today.

@@ -37,7 +37,9 @@
     public byte slotId;
     public byte cellLink;
     /**
-     * The map cell whose chain holds this cell. It follows the position through enterTile.
+     * The map cell whose chain holds this cell. It follows the position through enterTile:
+     * setCell, setOrigin and a drifting effect keep it on the map cell under the position, while a
+     * car moves it itself.
      */
     private int chainX;
     private int chainY;
@@ -140,7 +142,8 @@
 
     /**
      * The first position spawns the cell in the chain of the map cell under it. Later ones leave
-     * the chain to enterTile.
+     * the chain to enterTile; setCell, setOrigin and the drift in update see to it, and cars call
+     * enterTile themselves.
      */
     public final void setPosition(long position) {
         this.position = position;
@@ -160,10 +163,20 @@
     }
 
     /**
-     * Places the cell at the fixed-point point (x, y), the values getX() and getY() give.
+     * Places the cell at the fixed-point point (x, y), the values getX() and getY() give, and
+     * moves a spawned cell into the chain of the map cell under that point.
      */
     public final void setOrigin(int x, int y) {
         setPosition(Main.packVector(x, y));
+        followPosition();
+    }
+
+    /**
+     * Moves a spawned cell into the chain of the map cell under its position. A cell that is in no
+     * chain is left alone; its first setPosition picks the map cell.
+     */
+    private void followPosition() {
+        if (spawned) { enterTile(tileX(), tileY()); }
     }
 
     public final void setActive(boolean active) {
@@ -202,7 +215,7 @@
             long moved;
             if (Main.isOnMap(moved = Main.addVectors(position, velocity))) {
                 setPosition(moved);
-                enterTile(tileX(), tileY());
+                followPosition();
             } else {
                 velocity = 0L;
             }
